The tracing checks only cover a mismatched exit, where closing an outer call discards the inner one. Nothing shows that properly nested calls are each reported, or in which order. A test should pin down that both are logged, innermost first.

The only tracing test today enters codes 7 and 8, then exits 7 before 8. Its comment says that 8 was dropped together with 7's exit. It expects exactly one captured line, starting with "MethodTracer: method 7 took ". That shows how the collector discards calls left open underneath an exiting one. It says nothing about the ordinary case, where every exit matches the innermost open call. A collector that reported only the outermost call of a nesting, or that reported in entry order, would still pass this file.

I want a second test that uses the same shape as the first, for a direct comparison. It plants CapturedLogs, enters 7 then 8, exits 8 then 7, and uproots in a finally block. The inner call finishes first, so its report should come first. The expected result is two lines: the first starting with "MethodTracer: method 8 took " and the second with "MethodTracer: method 7 took ". I could fold these calls into the existing test. That would muddy its clear one-line expectation and make a failure harder to read, so a separate method is better. The header comment should also say that the tracing checks now cover nested calls as well as stray exits.

I match only the prefix of each line, as the existing test does. The elapsed time that follows "took " is not stable. For the input i(7), i(8), o(8), o(7), the current file has no test at all. With the new test, logs.lines must have size 2, and each line must match its prefix at its index. By contrast, the existing test's i(7), i(8), o(7), o(8), o(9) still expects size 1.

One thing still to check is leftover collector state between test methods, since Robolectric may reuse its sandbox. The existing test probably leaves the stack empty after o(7), so a later run of the new test should start clean. The new test also closes both of its calls, so it leaves nothing behind for other tests either.

@@ -1,5 +1,6 @@
 /*
- * Checks three framework pieces under Robolectric: method tracing reported through MethodTracer,
+ * Checks three framework pieces under Robolectric: method tracing reported through MethodTracer
+ * for nested calls and stray exits,
  * CronetIOException keeping status, request log and trace code, and EncryptorUtil refusing bad
  * input. Log lines are captured with a planted CapturedLogs tree, which finally uproots so no
  * later test inherits it.
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void nestedTracedCallsAreEachReportedInnerFirst() {
+        CapturedLogs logs = CapturedLogs.plant();
+        try {
+            MethodCollector.i(7);
+            MethodCollector.i(8);
+            MethodCollector.o(8);
+            MethodCollector.o(7);
+        } finally {
+            logs.uproot();
+        }
+        // Each exit matches the innermost open call, so both are kept and 8 reports before 7.
+        assertEquals(2, logs.lines.size());
+        assertTrue(logs.lines.get(0), logs.lines.get(0).startsWith("MethodTracer: method 8 took "));
+        assertTrue(logs.lines.get(1), logs.lines.get(1).startsWith("MethodTracer: method 7 took "));
+    }
+
+    @Test
     public void cronetExceptionKeepsStatusRequestLogAndTraceCode() {
         CronetRequestInfo info = new CronetRequestInfo();
         info.requestLog = "GET /config";
